The totals row at the bottom of the sale analysis screen often disagrees with the list above it. It is worked out from the first page only, so rows added by scrolling never reach the sums. When a request returns nothing, or the chosen amoeba has no positions, the old rows and sums stay on screen. One malformed number from the server, such as a padded " 7" or a count sent as "2.0", crashes the screen. The row should always sum exactly the rows on show and should survive odd values.

Today the bottom row is filled in one place only. `requestList` passes the fetched page to `setBottomTotalViewValue`, and only when the result is non-null. That method loops over the rows, adds terminal volume, order count and sales volume, and writes the three cells. The list is paged, though. `loadMore` hands each further page straight to `mSaleAnalysisAdapter.addData` and never touches the totals. Once the user scrolls past the first page, the list shows more rows than the sums cover.

There are two more gaps. If `requestList` gets a null result, the adapter is given null and shows its empty view, but the cells keep whatever the previous filter produced. If `requestOrgInfo` finds no positions, it shows the dialog and blanks the position text. Its comment admits that no list request follows, so the old rows stay. A user who changes the amoeba to one without staff then sees the dialog on top of rows and sums from the previous amoeba.

The parsing is the third weakness. `Integer.parseInt` and `Double.parseDouble` run on the raw strings, and the current comment says plainly that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes from a request callback and takes the screen down. `Integer.parseInt` does not trim, so a padded " 7" is enough. A count serialised as "2.0" does the same.

I want the totals to follow the rows the adapter holds at every moment. The cleanest model is running sums. A fresh first page resets them and adds its rows. Each load-more page adds its own rows. Clearing the list clears them. An alternative is to recompute from the adapter's full data after every change. That would mean relying on an accessor the file never uses, and it would rescan every loaded row on each page. The view model could also carry the sums, but the bottom row is purely a view concern and the fragment already owns the cells. So I keep the sums in a small private static holder in the fragment, with reset, add and getters. The parsing helpers live beside it.

The holder also records whether any result has arrived since the last reset. That separates two states the cells must show differently. A real empty page is a genuine answer, so it shows 0 orders, 0 terminals and the formatted zero amount, which matches what an empty non-null list produced before. A null result, or a list cleared for lack of positions, shows blank cells. That matches the empty strings the cells start with in `initBottomTotalView`.

Paging adds a race the running sums would make visible. If the user changes the time range or a filter while a load-more page is in flight, that page belongs to the old query. Today it is appended to the new list. With running sums it would also inflate the new totals. I add a generation counter. `requestList` and the new clearing path bump it when they start. `loadMore` captures the value at call time, and its data callback drops the page if the counter has moved. I leave the has-more callback alone. The adapter's load-more state is replaced by `setNewData` anyway, and it should still be ended normally.

For the no-positions case, a clearing helper bumps the generation and calls `setNewData(null)`. `requestList` already calls that with a possibly null list, so null is accepted. The helper then re-applies the empty view the same way `requestList` does, resets the sums and redraws the cells. The dialog, the blanked position text and the disabled click stay as they are. The comment that says the old rows remain becomes false, so it changes.

For parsing, each value is trimmed first, and a null or empty value counts as absent, as null already did. Counts try `Integer.parseInt`. If that fails, they try `Double.parseDouble` and accept the result only if it is a finite whole number within int range. Anything else contributes nothing. Amounts use `Double.parseDouble` and reject NaN and infinity, because "NaN" and "Infinity" parse successfully and would poison the sum. I do not strip thousands separators, since nothing here says the server sends them, and guessing a format is worse than skipping a value. Callers will notice one change: a malformed value no longer throws. It is left out of the sum instead.

Take a first page with order counts "4", null and "1" and terminal volumes "2", "3" and null. Both now and after the change, the cells read 5 orders and 5 terminals. If a load-more page then brings counts "3" and "2" with terminals "1" and "1", today the cells stay at 5 and 5. Under the running sums they read 10 and 7, which matches the five rows on screen.

A second example is a page whose terminal volume is " 7" and whose order count is "2.0". Today the first `Integer.parseInt` throws and the callback dies after `setNewData` but before any cell is written. Under the new lines the first gives 7 and the second gives 2. A value like "n/a" gives 0 and the rest of the row still counts.

`getData` still sets the range and calls `requestList`, so a date change resets the sums through the same path. `requestPositionInfo` cascades into `requestOrgInfo` directly, and `requestBranchOrAomeba` does so through `requestAmiba` when amoebas come back, so they end in `requestList`, in the clearing path, or, when the amoeba list is empty, in neither. No other entry point writes the list. `dataNotify` only redraws and does not change the data, so the sums stay valid.

Several comments need mending. The class header should say the row covers every loaded page. The field comment should mention the holder and the counter. The `setAdapter` comment should say the load-more callback also feeds the totals. The `requestList` comment should drop the claim that totals change only on a non-null result. The comment on the old totals method describes the exception that no longer happens, so it goes along with the method. `setBottomTotalViewValue` is private, so replacing it with a method that draws from the holder breaks nothing outside. `SFAIntentBuilder` and the fragment test reach the class only through the class literal.

Tests should pin down several things. After a first page and one load-more page, the cells show the sum of both. A null result after a populated list leaves the three value cells blank while the sum label stays. An amoeba with no positions empties the list and blanks the cells. Padded and whole-decimal counts are summed, and a non-numeric value is skipped without an exception. A load-more page delivered after a new `requestList` leaves both the rows and the totals untouched.

The formatting of the amount still goes through `PriceUtil.getPrecent`, and the counts are still plain decimal strings. So a screen that never pages, never sees a malformed value, and never meets a null result or an amoeba without positions shows exactly what it shows today.

@@ -1,6 +1,7 @@
 /*
  * Shows the sale analysis screen: a paged list narrowed by company, amoeba and position, with a
- * bottom row that sums terminal volume, order count and sales volume over the current rows.
+ * bottom row that sums terminal volume, order count and sales volume over every row the list
+ * currently holds, including pages added by loading more.
  * onAttach picks a default time range and builds the view model, which keeps the filter lists
  * together with the chosen indices and codes. onViewCreated lays out the header, the totals row
  * and the list, then loadCacheInfo starts a chain of requests in which each callback triggers the
@@ -37,9 +38,19 @@
     private SaleAnalysisAdapter mSaleAnalysisAdapter;
     /**
      * mSumTxt shows the sum label. The other three cells receive the terminal, order and sales
-     * totals.
+     * totals kept in mSaleTotals.
      */
     private TextView mSumTxt, mTableTxt, mOrderTxt, mTotalTxt;
+    /**
+     * Running sums of the rows the adapter holds: a new first page resets them, each loaded page
+     * adds to them and clearing the list empties them.
+     */
+    private final SaleTotals mSaleTotals = new SaleTotals();
+    /**
+     * Bumped whenever the list is replaced or cleared, so a load-more page that was requested for
+     * an earlier list is dropped instead of being appended and summed.
+     */
+    private int mListGeneration;
     private SaleAnalysisListViewModel mViewModel;
 
     @Override
@@ -125,7 +136,7 @@
         mSaleAnalysisAdapter = new SaleAnalysisAdapter();
         mXRecyclerView.setAdapter(mSaleAnalysisAdapter);
         // Reaching the end of the list calls loadMore, whose callback must end the adapter's
-        // load-more state.
+        // load-more state and add the new page to the totals.
         mSaleAnalysisAdapter.setOnLoadMoreListener(() -> loadMore(),
                 mXRecyclerView.getRecyclerView());
         mSaleAnalysisAdapter.setEmptyView(R.layout.item_empty_list_layout,
@@ -156,28 +167,42 @@
     }
 
     private void requestList() {
-        // The fetched page replaces the adapter contents. The totals row changes only when the
-        // result is non-null.
+        // The fetched page replaces the adapter contents and the totals start over from it. A null
+        // result leaves the list empty and the totals cells blank. Bumping mListGeneration makes a
+        // load-more page still in flight for the previous list drop its rows.
+        mListGeneration++;
         mViewModel.requestSaleAnalysisList((List<SaleAnalysisInfo> lists) -> {
             mSaleAnalysisAdapter.setNewData(lists);
             mSaleAnalysisAdapter.setEmptyView(R.layout.item_empty_list_layout,
                     (ViewGroup) getActivity().getWindow().getDecorView());
-            if (lists != null) {
-                setBottomTotalViewValue(lists);
-            }
+            mSaleTotals.reset();
+            mSaleTotals.add(lists);
+            showBottomTotals();
         });
+    }
+
+    private void clearListAndTotals() {
+        // Used when no list request can follow, so rows and sums of the previous filter do not stay
+        // on screen under the new one.
+        mListGeneration++;
+        mSaleAnalysisAdapter.setNewData(null);
+        mSaleAnalysisAdapter.setEmptyView(R.layout.item_empty_list_layout,
+                (ViewGroup) getActivity().getWindow().getDecorView());
+        mSaleTotals.reset();
+        showBottomTotals();
     }
 
     private void requestOrgInfo() {
         mViewModel.requestOrgInfo(() -> {
             // An empty or null position list shows a dialog prefixed with the amoeba name, clears
-            // the position text and disables clicks on it. No list request follows, so the old
-            // rows remain.
+            // the position text and disables clicks on it. No list request follows, so the rows and
+            // totals of the previous selection are cleared.
             if (mViewModel.getPositionList() == null || mViewModel.getPositionList().size() == 0) {
                 String message = mAomebaTxt.getText().toString().trim() + getResources().getString(R.string.text_position_view_no_person);
                 DialogUtil.createDialogView(getContext(), message);
                 mPositionTxt.setText("");
                 mPositionTxt.setClickable(false);
+                clearListAndTotals();
             } else {
                 mPositionTxt.setClickable(true);
                 mViewModel.mPostPosition = 0;
@@ -189,14 +214,23 @@
 
     private void loadMore() {
         // One callback receives the has-more flag and finishes or ends paging; the other adds the
-        // new rows to the adapter.
+        // new rows to the adapter and their values to the totals. A page that belongs to an
+        // earlier list (the filter or time range changed while it loaded) is dropped.
+        final int generation = mListGeneration;
         mViewModel.requestLoadMore((hasMore) -> {
             if (hasMore) {
                 mSaleAnalysisAdapter.loadMoreComplete();
             } else {
                 mSaleAnalysisAdapter.loadMoreEnd();
             }
-        }, (datas) -> mSaleAnalysisAdapter.addData(datas));
+        }, (datas) -> {
+            if (generation != mListGeneration) {
+                return;
+            }
+            mSaleAnalysisAdapter.addData(datas);
+            mSaleTotals.add(datas);
+            showBottomTotals();
+        });
     }
 
     @Override
@@ -267,23 +301,108 @@
         requestList();
     }
 
-    private void setBottomTotalViewValue(List<SaleAnalysisInfo> list) {
-        // Null rows and null fields are skipped. For example, order counts "4", null and "1" give
-        // 5. A non-numeric value makes parseInt or parseDouble throw NumberFormatException.
-        int total = 0, sumorder = 0;
-        double sumPrice = 0;
-        for (SaleAnalysisInfo usedTerminal : list) {
-            if (usedTerminal != null) {
-                if (usedTerminal.getTerminal_volume() != null)
-                    total += Integer.parseInt(usedTerminal.getTerminal_volume());
-                if (usedTerminal.getOrder_count() != null)
-                    sumorder += Integer.parseInt(usedTerminal.getOrder_count());
-                if (usedTerminal.getSales_volume() != null)
-                    sumPrice += Double.parseDouble(usedTerminal.getSales_volume());
-            }
-        }
-        mTotalTxt.setText(PriceUtil.getPrecent(sumPrice));
-        mOrderTxt.setText("" + sumorder);
-        mTableTxt.setText("" + total);
+    private void showBottomTotals() {
+        // Blank cells mean no result is loaded; an empty page still shows zero sums.
+        if (!mSaleTotals.isLoaded()) {
+            mTableTxt.setText("");
+            mOrderTxt.setText("");
+            mTotalTxt.setText("");
+            return;
+        }
+        mTotalTxt.setText(PriceUtil.getPrecent(mSaleTotals.getSalesVolume()));
+        mOrderTxt.setText("" + mSaleTotals.getOrderCount());
+        mTableTxt.setText("" + mSaleTotals.getTerminalVolume());
+    }
+
+    /**
+     * Sums of terminal volume, order count and sales volume over the pages added since the last
+     * reset. Null rows and null or blank fields are skipped. For example, order counts "4", null
+     * and "1" give 5, and a following page with "3" and "2" brings it to 10. Values are trimmed;
+     * a count written as a whole decimal such as "2.0" counts as 2, and a value that is not a
+     * finite number adds nothing instead of throwing.
+     */
+    private static class SaleTotals {
+        private int terminalVolume;
+        private int orderCount;
+        private double salesVolume;
+        private boolean loaded;
+
+        void reset() {
+            terminalVolume = 0;
+            orderCount = 0;
+            salesVolume = 0;
+            loaded = false;
+        }
+
+        void add(List<SaleAnalysisInfo> list) {
+            if (list == null) {
+                return;
+            }
+            loaded = true;
+            for (SaleAnalysisInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                terminalVolume += parseCount(info.getTerminal_volume());
+                orderCount += parseCount(info.getOrder_count());
+                salesVolume += parseAmount(info.getSales_volume());
+            }
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        int getTerminalVolume() {
+            return terminalVolume;
+        }
+
+        int getOrderCount() {
+            return orderCount;
+        }
+
+        double getSalesVolume() {
+            return salesVolume;
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static int parseCount(String value) {
+            String text = normalize(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = parseAmount(text);
+                if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return 0;
+            }
+        }
+
+        private static double parseAmount(String value) {
+            String text = normalize(value);
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
